The privacy dialogs and sheets are chosen by bare numbers 0 to 3, with every other value falling through to the switch sheet, so a call site has no name to say which screen it means. The categorization preference key and its tag are typed out again in each branch that needs them, and the switch sheet repeats the same long call three times with the same trailing arguments. I want the screens named, each shared key and tag defined once, and the switch rows built one way, with every screen looking and behaving exactly as it does now.

RefreshTask is a Function1 whose invoke switches on the int variant and fills whatever builder it is handed. Case 0 fills the reporting dialog, case 1 the app categorization sheet, case 2 the "are you sure" confirmation for disabling categorization, case 3 the digital wellbeing sheet, and default the analytics sheet of three switches. The field's javadoc already says that any value other than 0 to 3 ends up in the switch sheet. So the switch sheet has no number of its own, and the other four screens are only known by position in the switch.

The first weakness is those bare case labels. Anyone building a RefreshTask has to know that 2 means the disable confirmation and not, say, the wellbeing sheet, and only the comment at the top of the file says so. I want public int constants for each screen, so a caller can write the screen's name. For the switch sheet I pick 4, the first value that falls into default today, and I say in its javadoc that any unlisted value builds the same sheet. That keeps every value behaving exactly as it does now: the constants only give names to numbers that already lead to those branches. The constructor keeps its shape, so the existing call in the details action handler that passes its scope and a second argument compiles and behaves as before.

The second weakness is duplicated strings. The preference key "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION" appears twice as a getBoolean argument (the toggle in case 1 and the switch value in default) and a third time as the key passed to addSwitch. The tag "APP_CATEGORIZATION" is set on the sheet in case 1 and on the dialog in case 2, and a comment in case 1 exists only to remind the reader that the two must agree. If one copy is ever edited, the toggle and the switch would read different preferences, or the sheet and its confirmation would carry different tags, and nothing would flag it. The key value itself is stored data that saved preferences and probably other classes rest on, so the string must stay character for character; I only move it into one private constant, along with the tag and the two other switch keys.

Reading the permission is also duplicated as an expression, not just as a key: both places call state.preferences.sharedPreferences.getBoolean with the key and a false default. I want one small private static helper that takes the FlagHolder and returns that boolean, so the false default lives in a single place too. Both the case 1 toggle and the default switch row call it. It takes the state as a parameter rather than reading the field, because invoke already works from a local copy of the field, and a static helper keeps it clear that nothing else is touched.

The third weakness is the switch sheet itself. Each of its three rows is a call to SheetItems.addSwitch with a key, a title, a null, sheet.icon of a drawable, a new SwitchListener on the state with a number, the current value, and 420. Only the key, title, drawable, listener number and value differ. Spelling the call out three times makes it easy for one row to drift in its trailing arguments. I want a private static helper that takes the sheet, the state, the key, the title, the drawable id, the listener number and the checked value, and makes that one call. The drawable goes in as an int, since every other use in this class passes R.drawable values to sheet.icon and assigns one to headerIcon.

The listener numbers are 2 for analytics, 0 for wellbeing and 1 for categorization, and the existing comment already warns that they do not follow the row order. I name them with private constants that match the row they are used for in this class. This says nothing about what SwitchListener does with them beyond how this class already pairs them; it only stops a reader from having to match numbers to rows by eye. The comment stays, reworded so it points at these constants and still warns about the order.

I considered pulling every case body out into its own method and leaving invoke as a pure dispatcher. That would read well, but it moves every line of the four other branches to a new indentation without changing any of them, and it adds nothing over the named labels. The branches for cases 0 to 3 are single-use and already commented step by step. The real duplication sits in the key, the tag, the permission read and the switch rows, so that is where I make the change.

I also considered making the default branch throw for unknown variants now that the switch sheet has a name. That would change behaviour for any caller that passes some other number today and relies on getting the switch sheet, which the javadoc explicitly promises. So default stays the catch-all, and the new constant just documents one value that reaches it.

Order of evaluation in the switch sheet is worth checking, since the helper moves where the arguments are computed. For the analytics row the old code fetches the title text, then isEnabled, then calls sheet.icon and builds the listener inside the addSwitch call; the new call evaluates the title text and isEnabled as arguments and then does sheet.icon and the listener inside the helper, which is the same order. The same holds for the categorization row: title text, getBoolean, icon, listener. For the wellbeing row the old code reads isOptedIn before fetching the title text, and the new code fetches the title first. Both are plain reads that probably have no side effects, so the rows are added in the same order with the same values, and sheet.icon is still called once per row on the same drawable.

Two examples show that nothing visible moves. With variant 1 and a preferences file where the categorization key has never been written, the present code calls getBoolean on that key with false and passes false to setToggle, with a ToggleAction built with 0. The new code calls isCategorizationPermitted, which makes the same getBoolean call with the same key and the same false default, so the toggle again starts off with the same action, and the sheet's tag is the same "APP_CATEGORIZATION" value, now read from the constant.

With variant 7, the present code falls into default and adds three switches: the analytics key with the tracking icon, SwitchListener numbered 2 and the analytics state; the wellbeing key with the sapling icon, listener 0 and the opt-in state; the categorization key with the category icon, listener 1 and the stored permission, each with null and 420. The new code still falls into default and makes three helper calls that pass those same keys, icons, listener numbers and values, and the helper supplies the same null and 420. Passing VARIANT_PRIVACY_SWITCHES, which is 4, takes the same path.

A few things must not change along the way. The casts stay at the top of each case, so a builder of the wrong type still throws ClassCastException at the same point. The comment in case 1 that names variant 2 becomes false in spirit once the tag is a shared constant, so I reword it to say the disable confirmation uses the same constant. The comment on the default switch value about the false default stays, since the helper keeps that default. The class header still describes the variants by number, and those numbers still hold.

A test should build each variant against recording builders and check the calls. For variant 1 and the default branch it should pin the exact key string read from preferences and the false default, so a missing key gives an off toggle and an off switch. For variants 1 and 2 it should check that both tags are equal. For the switch sheet it should check the three rows in order, with their keys, listener numbers 2, 0 and 1, and the trailing null and 420. And it should check that 4 and some other value such as 7 both produce that sheet.

@@ -16,8 +16,36 @@
 
 // Fills the privacy dialogs and sheets; variant picks which one is built.
 public final class RefreshTask implements Function1 {
+   /** Builds the error and usage reporting dialog. */
+   public static final int VARIANT_REPORTING_DIALOG = 0;
+   /** Builds the app categorization sheet. */
+   public static final int VARIANT_CATEGORIZATION_SHEET = 1;
+   /** Builds the confirmation shown before app categorization is disabled. */
+   public static final int VARIANT_DISABLE_CATEGORIZATION = 2;
+   /** Builds the digital wellbeing initiative sheet. */
+   public static final int VARIANT_WELLBEING_SHEET = 3;
    /**
-    * Selects the branch in invoke; any value other than 0 to 3 falls through to the switch sheet.
+    * Builds the sheet of three privacy switches. Any value not listed above builds the same sheet.
+    */
+   public static final int VARIANT_PRIVACY_SWITCHES = 4;
+
+   // Stored app categorization permission; always read with a false default.
+   private static final String KEY_APP_CATEGORIZATION =
+         "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION";
+   private static final String KEY_ANALYTICS = "dralalio.launcher.key.ANALYTICS";
+   private static final String KEY_WELLBEING_OPT_IN =
+         "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION";
+   // Shared by the categorization sheet and its disable confirmation.
+   private static final String TAG_APP_CATEGORIZATION = "APP_CATEGORIZATION";
+
+   // SwitchListener numbers used for each row of the switch sheet.
+   private static final int SWITCH_WELLBEING = 0;
+   private static final int SWITCH_CATEGORIZATION = 1;
+   private static final int SWITCH_ANALYTICS = 2;
+
+   /**
+    * Selects the branch in invoke, normally one of the VARIANT_ constants; any value other than
+    * 0 to 3 falls through to the switch sheet, as VARIANT_PRIVACY_SWITCHES does.
     */
    public final int variant;
    /**
@@ -36,7 +64,7 @@
       Unit unit = Unit.INSTANCE;
       FlagHolder state = this.state;
       switch (variant) {
-         case 0: {
+         case VARIANT_REPORTING_DIALOG: {
             // A builder of the wrong type for this variant throws ClassCastException here.
             DialogBuilder dialog = (DialogBuilder) o;
             // The header pairs the title and summary with the config reporting flag, and the
@@ -48,13 +76,13 @@
                   new ToggleAction(state, null, 1));
             return unit;
          }
-         case 1: {
+         case VARIANT_CATEGORIZATION_SHEET: {
             InfoSheet sheet = (InfoSheet) o;
             Context context = sheet.context;
             sheet.setTitle(context.getText(R.string.app_categorization_title), null);
             sheet.showClose = true;
-            // This is the same tag that variant 2 sets on the disable confirmation.
-            sheet.tag = "APP_CATEGORIZATION";
+            // The disable confirmation sets this same tag constant.
+            sheet.tag = TAG_APP_CATEGORIZATION;
             // The three items share the same trailing arguments, and the section added between
             // them separates the two notice items from the feature list.
             SheetItems.addItem(sheet, 0,
@@ -76,25 +104,24 @@
             sheet.addDivider();
             // The toggle reflects the stored categorization permission, which is false when the
             // key is absent, and routes changes to a ToggleAction built with 0.
-            sheet.setToggle(state.preferences.sharedPreferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION",
-                  false), null, new ToggleAction(state, null, 0));
+            sheet.setToggle(isCategorizationPermitted(state), null, new ToggleAction(state, null, 0));
             return unit;
          }
-         case 2: {
+         case VARIANT_DISABLE_CATEGORIZATION: {
             DialogBuilder dialog = (DialogBuilder) o;
             Context context = dialog.context;
             dialog.setTitle(context.getText(R.string.are_you_sure));
             // finish(null) runs only after the title, message, tag and button have been added.
             SheetItems.addMessage(dialog,
                   context.getString(R.string.app_categorization_disable_warning), 6);
-            dialog.tag = "APP_CATEGORIZATION";
+            dialog.tag = TAG_APP_CATEGORIZATION;
             // The dialog offers this one button, which runs a ConfirmAction with the shared state.
             SheetItems.addButton(dialog, context.getText(R.string.button_i_understand), null,
                   false, false, new ConfirmAction(state, null, 0), 30);
             dialog.finish(null);
             return unit;
          }
-         case 3: {
+         case VARIANT_WELLBEING_SHEET: {
             InfoSheet sheet = (InfoSheet) o;
             Context context = sheet.context;
             sheet.setTitle(context.getText(R.string.digital_wellbeing_initiative), null);
@@ -126,29 +153,37 @@
             InfoSheet sheet = (InfoSheet) o;
             Context context = sheet.context;
             sheet.setTitle(context.getText(R.string.analytics), null);
-            CharSequence text = context.getText(R.string.share_error_and_usage_reports);
-            // Each switch gets a preference key string, an icon, its current value and a
-            // SwitchListener numbered 2, 0 or 1. The listener numbers do not follow the row order.
-            boolean z = ((AnalyticsSettings) state.analytics).isEnabled();
-            SheetItems.addSwitch(sheet, "dralalio.launcher.key.ANALYTICS", text, null,
-                  sheet.icon(R.drawable.ic_ip_act_tracking),
-                  new SwitchListener(state, 2), z, 420);
-            boolean z1 = ((WellbeingSettings) state.wellbeing).isOptedIn();
-            SheetItems.addSwitch(sheet,
-                  "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION",
-                  context.getText(R.string.digital_wellbeing_initiative), null,
-                  sheet.icon(R.drawable.ic_ip_act_sapling), new SwitchListener(state, 0),
-                  z1, 420);
-            CharSequence text1 = context.getText(R.string.app_categorization_title);
+            // Each switch gets a preference key string, an icon, its current value and the
+            // SwitchListener number of its SWITCH_ constant. The listener numbers do not follow
+            // the row order.
+            addPrivacySwitch(sheet, state, KEY_ANALYTICS,
+                  context.getText(R.string.share_error_and_usage_reports),
+                  R.drawable.ic_ip_act_tracking, SWITCH_ANALYTICS,
+                  ((AnalyticsSettings) state.analytics).isEnabled());
+            addPrivacySwitch(sheet, state, KEY_WELLBEING_OPT_IN,
+                  context.getText(R.string.digital_wellbeing_initiative),
+                  R.drawable.ic_ip_act_sapling, SWITCH_WELLBEING,
+                  ((WellbeingSettings) state.wellbeing).isOptedIn());
             // Because the default is false, the categorization switch shows off when the key has
             // never been stored.
-            boolean z2 = state.preferences.sharedPreferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION",
-                  false);
-            SheetItems.addSwitch(sheet, "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION",
-                  text1, null, sheet.icon(R.drawable.ic_ip_act_category),
-                  new SwitchListener(state, 1), z2, 420);
+            addPrivacySwitch(sheet, state, KEY_APP_CATEGORIZATION,
+                  context.getText(R.string.app_categorization_title),
+                  R.drawable.ic_ip_act_category, SWITCH_CATEGORIZATION,
+                  isCategorizationPermitted(state));
             return unit;
          }
       }
    }
+
+   // Adds one row to the switch sheet; every row shares the null summary and the trailing 420.
+   private static void addPrivacySwitch(InfoSheet sheet, FlagHolder state, String key,
+         CharSequence title, int icon, int listener, boolean checked) {
+      SheetItems.addSwitch(sheet, key, title, null, sheet.icon(icon),
+            new SwitchListener(state, listener), checked, 420);
+   }
+
+   // The stored app categorization permission, false when the key has never been stored.
+   private static boolean isCategorizationPermitted(FlagHolder state) {
+      return state.preferences.sharedPreferences.getBoolean(KEY_APP_CATEGORIZATION, false);
+   }
 }
